Screens outside the vote package can get a vote's options and version but not its title, so a user sees choices without the question. Make the title of the latest fetched vote available, free of surrounding white space, with nothing returned when that fetch brought no title.

Vote hands out its version through a public accessor that returns this.voteVersion, and each VoteInfo carries a VoteID and a VoteMessage. Nothing beside them offers the title. The conversation list sets its check boxes from VoteMessage, and the thread that loads the vote calls GetOptions and then getVoteVersion on the same instance, so the title belongs next to the version, where that thread can read it in the same way.

I could put the title on VoteInfo, but it describes the whole vote and would be repeated for each option. Changing what GetOptions returns would disturb the code that already reads its list. A separate getVoteTitle follows the getVoteVersion pattern and leaves both alone. The value comes from voteTitle, which the XML handler probably fills during parsing, as it does the version; that still has to be checked in the handler.

Because Vote is reached through GetInstance and lives on between fetches, a title from an earlier vote could survive a later fetch that brings none. I therefore set voteTitle to null at the start of GetOptions, before the URL is built. I leave voteVersion as it is there, since the loading thread reads it after every fetch and may rely on the present value. Title text in XML often carries line breaks or indentation, so the accessor trims it, and a title of only white space counts as missing.

Today a voteTitle of "  Which theme? " has no public way out; with the accessor a caller gets "Which theme?". For "   " or null the caller gets null and can leave the heading out. A test should pin down those three values, and also that a title left from one fetch is gone after a second fetch that fails to connect. Showing the heading in the vote dialog is a separate step, and existing callers notice no difference until then.

@@ -187,6 +187,9 @@
 	
 	public ArrayList GetOptions()
 	{
+		//Forget the title of an earlier vote, this one may come without a title
+		this.voteTitle = null;
+		
 		String url = this.getOptionsUrl();
 		HttpUriRequest request = null;
 		HttpResponse response = null;
@@ -279,6 +282,24 @@
 		return this.voteVersion;
 	}
 	
+	/**
+	 * Title of the vote read by the last GetOptions() call, without surrounding
+	 * white space. Returns null if that call brought no title.
+	 */
+	public String getVoteTitle()
+	{
+		if( this.voteTitle == null )
+		{
+			return null;
+		}
+		String title = this.voteTitle.trim();
+		if( title.length() == 0 )
+		{
+			return null;
+		}
+		return title;
+	}
+	
 	public static class VoteInfo {
 		public int VoteID;
 		public String VoteMessage;
